The diagnostic summary of a track feed prints the automatic time shift as a single number of hours. When it says 0.0, there is no way to tell why. The events may really be recorded without delay. There may be fewer than three usable entries. Or the measured gap may fall outside the accepted window and be thrown away. Anyone setting the manual shift needs this distinction. The summary should also say how many events the estimate rests on, the raw median gap in seconds, and the smallest and largest gap. The shift itself and every other part of the summary should stay as they are.

Today estimateTimeShift does two jobs in one body. It walks the "lenta" array and collects one sample per entry that has an "obj" with both "dtime" and "dtime_rec". Each sample is the difference in seconds between the two truncated timestamps. It then sorts the samples, takes the element at size/2, rounds it to half an hour, and accepts it only if its absolute value lies between 1800 and 50400. Three different situations collapse into the same return value of 0. The first is fewer than three samples. The second is a median under 900 seconds, which rounds to 0 and fails the 1800 bound. The third is a median that rounds to beyond fourteen hours. describeTrack divides that result by 3600.0 and appends it after "Сдвиг времени авто: ", so the summary shows "0.0 ч" in all three cases.

describeTrack exists to explain a feed to whoever is diagnosing it. The shift matters because parseEvents adds it to every "dtime". Other code also reads timeShiftSeconds back as hours for reports. If the estimate silently drops out, every event lands hours off, and the summary offers no clue. The remedy would be very different in each case: gather more data, set timeShiftHours by hand, or accept that there is no shift. So the missing information belongs in describeTrack, next to the number it already prints.

To report the sample count and median, describeTrack needs the samples themselves, not only the final estimate. One option is to copy the collection loop into describeTrack. That would duplicate the exact rules for which entries count, and the two copies would drift apart. Instead I split estimateTimeShift along the line that already exists inside it. The loop and sort become collectTimeShiftSamples(JsonArray), which returns the sorted list. The rounding and range check become estimateFromSamples(List). estimateTimeShift(JsonArray) keeps its signature and simply chains the two, so parseEvents and the external caller that computes its own shift hours still get exactly the same value. The median rule stays in one place, and describeTrack can collect the samples once and use them for both the estimate and the new details.

The split is cheap to make. The existing loop body stays untouched under the new method's header. The old "List sorted = CollectionOps.sorted(arrayList);" line becomes the return of the collector. The remaining lines, from the "sorted.size() >= 3" check down to "return 0L", become the body of estimateFromSamples. They already refer only to the local named sorted, which is now the parameter. The comment explaining the median rule moves with the estimate. The collector gets its own comment saying what one sample is and that the list comes back sorted ascending. The file header also gains a sentence saying that describeTrack reports the samples behind the estimate.

In describeTrack, the line computing the hours value changes from estimateTimeShift(jsonArray2) to estimateFromSamples(samples), so its result is identical. Right after the hours, and before "задан вручную", the summary adds a parenthesis with the sample count and a median text. When there are no samples, the median text is "нет", the same word the summary already uses for an unset manual shift. Otherwise it holds the element at size/2 in seconds, followed by the first and last elements of the sorted list as the range. I deliberately print the median with the same size/2 index that estimateFromSamples uses. That way the number shown is exactly the one the rounding started from, including the upper-middle choice for even counts.

Take a feed whose three usable entries each have a gap of 60000 seconds. Today the median rounds to 59400, which exceeds 50400, so the summary reads "Сдвиг времени авто: 0.0 ч, задан вручную: нет." With the new lines it reads "Сдвиг времени авто: 0.0 ч (образцов: 3, медиана: 60000 с, от 60000 до 60000 с), задан вручную: нет." That makes it plain that the data does carry a shift and that only the window rejected it.

Take a second feed with two entries, both showing a gap of 10800. Today this also prints "0.0 ч", because two samples are below the minimum of three. The new text adds "(образцов: 2, медиана: 10800 с, от 10800 до 10800 с)". A reader can see at once that three hours would be the answer if one more event arrived. A feed where no entry has "dtime_rec" shows "(образцов: 0, медиана: нет)".

The edge cases follow the existing loop unchanged. Non-object entries, entries without an "obj" object, and entries missing either timestamp add no sample, so the count can be lower than "Событий", which counts every array element. Samples keep their sign, so a negative gap prints as a negative number of seconds, and the range shows the spread in both directions. The collector only reads the array, and describeTrack still does not write timeShiftSeconds. The summary text does change, but it is a log string; the feed loader probably only stores it for display, so nothing parses it.

Nothing else in the file needs to move. List is already imported, and CollectionOps.sorted is called just as before. The new elements are boxed Longs in a raw list, so concatenating them into the text prints them as plain integers. parseEvents keeps calling estimateTimeShift(array), so its shift, and the value it stores, are the same for every feed.

A test should pin down several things. estimateTimeShift returns the same values as now for the documented cases: three samples around 10800 give 10800, a median of 900 gives 1800, and a median of 60000 gives 0. collectTimeShiftSamples returns the sorted gaps and skips malformed entries. describeTrack output contains "образцов: 3, медиана: 60000 с, от 60000 до 60000 с" for the out-of-range feed, and "образцов: 0, медиана: нет" when no timestamps pair up. The "лента не разобрана" fallback for unparsable input must stay unchanged.

@@ -4,7 +4,9 @@
  * is shifted by timeShiftHours when that is set. Otherwise the shift is estimated from the gap
  * between "dtime" and "dtime_rec". parseEvents stores whichever shift it used in timeShiftSeconds.
  * All numeric fields are read through getDouble, which accepts comma decimals; getBoolean builds
- * on it, and getString reads the same primitives as text.
+ * on it, and getString reads the same primitives as text. describeTrack also reports how many
+ * samples the automatic estimate rests on, their raw median and their range, so that a 0.0 shift
+ * can be told apart from too little data or a gap outside the accepted window.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     // The same Json under the name TrackPointsLoader reads it by.
     public static final JsonDecoder parser = lazyParser;
 
-    // Median of (dtime_rec - dtime) over the events, rounded to half an hour; 0 if too few samples or out of range.
-    public static long estimateTimeShift(JsonArray jsonArray) {
+    // The (dtime_rec - dtime) gaps in whole seconds, one per usable event, sorted ascending.
+    public static List collectTimeShiftSamples(JsonArray jsonArray) {
         ArrayList arrayList = new ArrayList();
         // Entries that are not objects, or that lack an "obj" object, "dtime" or "dtime_rec", add
         // no sample and raise no error.
@@ -74,7 +76,16 @@
                 arrayList.add(shift);
             }
         }
-        List sorted = CollectionOps.sorted(arrayList);
+        return CollectionOps.sorted(arrayList);
+    }
+
+    // Median of (dtime_rec - dtime) over the events, rounded to half an hour; 0 if too few samples or out of range.
+    public static long estimateTimeShift(JsonArray jsonArray) {
+        return estimateFromSamples(collectTimeShiftSamples(jsonArray));
+    }
+
+    // Takes the sorted list from collectTimeShiftSamples and applies the median rule below.
+    public static long estimateFromSamples(List sorted) {
         // With fewer than three samples there is no estimate, and the method returns 0.
         if (sorted.size() >= 3) {
             // size/2 picks the upper middle for even counts, so four samples use index 2. Example:
@@ -235,7 +246,16 @@
         String tripFieldsText = CollectionOps.joinWith(treeSet2, ", ", null, null, null, 62);
         // The estimate is shown in hours, for example 10800 becomes 3.0. Unlike parseEvents, this
         // does not write timeShiftSeconds.
-        double estimateTimeShift = estimateTimeShift(jsonArray2) / 3600.0d;
+        List samples = collectTimeShiftSamples(jsonArray2);
+        double estimateTimeShift = estimateFromSamples(samples) / 3600.0d;
+        // The raw median in seconds, taken at the same index the estimate uses, before rounding and
+        // the range check, followed by the smallest and largest sample.
+        String samplesText;
+        if (samples.isEmpty()) {
+            samplesText = "нет";
+        } else {
+            samplesText = samples.get(samples.size() / 2) + " с, от " + samples.get(0) + " до " + samples.get(samples.size() - 1) + " с";
+        }
         Object manualShift = timeShiftHours;
         if (manualShift == null) {
             // When no manual shift is set, "нет" is printed in its place.
@@ -248,7 +268,11 @@
         sb.append(". Поля событий: ");
         ConcatHelpers.appendAll(sb, eventFieldsText, ". Поля поездок: ", tripFieldsText, ". Сдвиг времени авто: ");
         sb.append(estimateTimeShift);
-        sb.append(" ч, задан вручную: ");
+        sb.append(" ч (образцов: ");
+        sb.append(samples.size());
+        sb.append(", медиана: ");
+        sb.append(samplesText);
+        sb.append("), задан вручную: ");
         sb.append(manualShift);
         sb.append(".");
         return sb.toString();
